A run that is already lost can still be won. After the player hits a column, or falls to the bottom, the body keeps moving right. If it then crosses the win line, the level counts as finished: the win sound plays, the status changes to level end, and progress to the next level may be saved. A hit or a fall should stay a loss.

Every frame, render compares the player's x with worldWidth and calls win() once it reaches that line. It does this whatever has happened before. win() checks only isWin, so its first call always plays the win sound, sets Settings.gameStatus to STATUS_LEVEL_END and may send nextLevel to the external listener. A lost run can still get there in two ways. After a ground contact, adamDie sets adamIsDead, but render goes on forcing the horizontal velocity to two thirds of Config.vRight. The body keeps drifting right while gravity pulls it down. After a fall to y <= 2, the status becomes STATUS_OVER, but nothing stops the forced speed either, and GameScreen probably keeps calling render. In both cases the body can pass worldWidth and turn the loss into a win.

Take a level whose last triple is at x = 50, so worldWidth is 54. Say the player clips that column at about x = 49.5 and is still above y = 2 when x reaches 54. Today win() runs: the hit sound is followed by the win sound, the status is LEVEL_END, and the next level is unlocked. With the fix, nothing happens at the line. The body keeps falling until the fall check sets STATUS_OVER. Or take a column with bottom 0 where the player drops below y = 2 without any contact. Today STATUS_OVER is set, and a few units later win() overwrites it with LEVEL_END. With the fix, the status stays OVER.

I put the condition inside win() rather than only at the call in render. That way every path that declares a win respects the rule: win() only acts when the player is alive and the status is still STATUS_RUNNING. That is the same status the fall check already tests. render keeps calling win() on every frame past the line as before. The comment above the two checks needs updating, because it should now say that win ignores runs already lost.

The normal path does not change. A live player crossing the line while running still wins exactly once, the sound plays once, and progress is saved as before. A test should cover a body marked dead, and a status set to STATUS_OVER, each placed past worldWidth. In both cases render must leave isWin false and the status untouched.

@@ -155,7 +155,8 @@
 
     public void render(final SpriteBatch batch, final long time, Camera cam) {
 
-        // Both checks run every frame; win and the status test keep their sounds from replaying.
+        // Both checks run every frame; win ignores a run already lost to a hit or a fall, and it
+        // and the status test keep their sounds from replaying.
         if (adam.getPosition().x >= worldWidth) {
             win();
         }
@@ -294,7 +295,9 @@
     }
 
     public void win() {
-        if (!isWin) {
+        // A lost run cannot be won: after a hit the body still drifts right at reduced speed, and
+        // after a fall it keeps moving, so either may cross worldWidth later.
+        if (!isWin && !adamIsDead && Settings.gameStatus == Config.STATUS_RUNNING) {
             isWin = true;
             SoundResources.playWin();
             Settings.gameStatus = Config.STATUS_LEVEL_END;
